A single failure while installing the app watchers turns leak detection off for the rest of the process. If applying the leak fixes or installing the watchers throws once, every later `install` call returns silently, although nothing, or only part, was installed.

The exception should still reach the caller, but a later call should be able to install everything properly, without watchers from the failed attempt running twice and without reapplying leak fixes that already succeeded. If the library already counts as installed, or the failed attempt cannot be cleaned up, later calls should keep returning early as they do today.

`install` sets `installedManually` to true before it does any work, and nothing resets it. The comment above that assignment says so openly: if a later step throws, later calls still return early and do not retry. So the flag really records that somebody once tried, while the check at the top treats it as proof that the watchers are in place. After an exception those two meanings differ, and the object silently claims success.

Take a first call in which `AndroidLeakFixes.applyFixes` throws. Today `installedManually` is already true, so a second call returns from the `if` without reaching `applyFixes` or `manualInstall`, and the process has no watchers. With the new code, the first call catches the exception, finds `AppWatcher.isInstalled` false and `startedWatchers` empty, sets `installedManually` back to false and rethrows. The second call then runs the whole installation. I consider this the likeliest failure, since the library probably insists on the main thread, and a single early call from another thread is enough to trigger it.

The obvious small fix is to move the assignment to the end of the method. I don't want that, because the early assignment has a second use: a call to `install` that arrives while the installation is still running returns at once instead of starting a nested one. I therefore keep the assignment where it is and clear the flag only in the failure path. The work itself moves into a private `installWatchers`, so that one `try` covers all of it without indenting the whole body.

Clearing the flag is not enough if `manualInstall` fails partway. It receives a list and probably installs the watchers one after another, so an exception from one of them can leave earlier ones running. A plain retry would then install a second set next to the first, and the same objects would be tracked twice. The failed attempt has to be undone first, which means knowing which watchers actually started. For that I pass `manualInstall` thin delegates that add the real watcher to `startedWatchers` once its `install` has returned.

Suppose the list holds five watchers and the third one throws. `startedWatchers` then contains the first and second, and `uninstallAll` uninstalls the second and then the first. If both succeed, `installedManually` becomes false and the original exception continues to the caller. Today the same failure would probably leave those two running, with every later call returning early. The third watcher is not uninstalled, because its `install` never returned and I can't assume that `uninstall` is safe on a half-installed watcher. Whether any library watcher leaves something behind in that situation still has to be checked.

There are two cases where a retry would be wrong. The first is `AppWatcher.isInstalled` being true after the failure, for instance because something else installed the library beforehand. A further `manualInstall` would probably be rejected, so I leave the running watchers alone and keep the flag set, and later calls return early as they do now. The second is an `uninstall` that throws during the cleanup. The state is then unknown, so `uninstallAll` returns false and the flag stays true. That secondary exception is attached to the original with `addSuppressed`, so it does not hide the real cause, and the loop still goes on to the remaining watchers.

The leak fixes need a flag of their own. If they succeed and `manualInstall` fails, a retry should not run `applyFixes` again, because some fixes probably register callbacks or patch platform state, and there is no undo for them here. `leakFixesApplied` is set only after `applyFixes` returns, so an exception from `applyFixes` itself still leads to another attempt at the fixes on the next call. I am not adding locking: both flags are plain fields as before, and installation remains something to do from one thread.

For callers the signature stays the same, and a successful first call still makes later calls return early. `HeapAnalysisStarter` calls `install(application)` and needs no change. The noticeable difference is for code that catches the exception and calls again: the second call now does real work, and it can throw again if the cause persists. The file's opening comment should mention this, and the comment about not retrying has to go because it becomes false.

A test should pin down that a failure in the leak fixes is rethrown and that the next call installs the watchers. It should also cover a watcher that throws in the middle of the list: the earlier watchers are uninstalled in reverse order, and a retry applies no fixes a second time. Two further cases matter, namely that the flag stays set when `AppWatcher.isInstalled` is true after the failure, and that it stays set when an `uninstall` throws, with that exception among the suppressed ones. Since the state lives in an `object`, each case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * fixes. It keeps the app's default watchers but swaps the root view and service watchers for
  * versions that filter what they report. Root views showing the development drawer content are
  * excluded from watching, and service events go through a wrapper around the object watcher's
- * deletable reporter.
+ * deletable reporter. An attempt that throws is undone where possible, so that a later call can
+ * install again.
  */
 package com.squareup.shark.config
 
@@ -13,6 +14,7 @@
 import com.squareup.development.drawer.R
 import leakcanary.AppWatcher
 import leakcanary.DeletableObjectReporter
+import leakcanary.InstallableWatcher
 import leakcanary.TrackedObjectReachability
 
 /**
@@ -23,15 +25,37 @@
 
   private var installedManually = false
 
+  // Tracked separately, because the fixes cannot be undone when a later step throws.
+  private var leakFixesApplied = false
+
   fun install(application: Application) {
     if (installedManually) {
       return
     }
-    // The flag is set before any installation work runs, so if a later step throws, later calls
-    // still return early and do not retry.
+    // The flag is set before any installation work runs, so a call made during the installation
+    // returns early. It is cleared again if the attempt fails and can be repeated.
     installedManually = true
 
-    leakcanary.AndroidLeakFixes.applyFixes(application)
+    val startedWatchers = mutableListOf<InstallableWatcher>()
+    try {
+      installWatchers(application, startedWatchers)
+    } catch (failure: Throwable) {
+      // If AppWatcher counts as installed there is nothing to retry, so keep what is running.
+      if (!AppWatcher.isInstalled) {
+        installedManually = !uninstallAll(startedWatchers, failure)
+      }
+      throw failure
+    }
+  }
+
+  private fun installWatchers(
+    application: Application,
+    startedWatchers: MutableList<InstallableWatcher>
+  ) {
+    if (!leakFixesApplied) {
+      leakcanary.AndroidLeakFixes.applyFixes(application)
+      leakFixesApplied = true
+    }
 
     val deletableObjectReporter = AppWatcher.objectWatcher.asDeletableObjectReporter()
 
@@ -79,7 +103,35 @@
     // watcher and then the service watcher.
     AppWatcher.manualInstall(
         application = application,
-        watchersToInstall = installableWatchers
+        watchersToInstall = installableWatchers.map { watcher ->
+          object : InstallableWatcher by watcher {
+            // Recorded once installed, so that a failed attempt knows what to uninstall.
+            override fun install() {
+              watcher.install()
+              startedWatchers += watcher
+            }
+          }
+        }
     )
   }
+
+  /**
+   * Uninstalls [watchers], last one first, and returns whether all of them could be uninstalled.
+   * Exceptions thrown on the way are added to [failure] as suppressed exceptions.
+   */
+  private fun uninstallAll(
+    watchers: List<InstallableWatcher>,
+    failure: Throwable
+  ): Boolean {
+    var allUninstalled = true
+    for (watcher in watchers.asReversed()) {
+      try {
+        watcher.uninstall()
+      } catch (uninstallFailure: Throwable) {
+        failure.addSuppressed(uninstallFailure)
+        allUninstalled = false
+      }
+    }
+    return allUninstalled
+  }
 }
